When a challenge finishes or is completed, its geofence stays registered with the platform. The circle is 15 km wide in radius and never expires, so the device keeps watching a region nobody needs until the geofences are next cleared as a whole. A finished or completed challenge that no longer qualifies for a geofence should lose its own one right away, along with any nearby-checkpoint notification still showing for it. Geofences of other challenges and of parked vehicles must stay untouched, and a challenge that still qualifies should keep its geofence.

The two callbacks that announce the end of a challenge, onChallengeFinished and onChallengeCompleted, have empty bodies. The circle built for a challenge uses Geofence.NEVER_EXPIRE and a radius of 15000, so the platform has no reason of its own to let it go. The build step refuses a challenge that is ended, not ongoing or without a location, but that only stops a new registration. It does nothing about a circle that was accepted earlier, while the challenge still qualified.

The only removal here is removeGeofences, which passes the shared pending intent and therefore takes away everything registered with it. The challenge manager calls refreshGeofences, which probably clears the stale circle sooner or later, but I would not rely on that happening when a challenge ends. Calling the full removal from the callbacks is the wrong tool as well: it would drop the parking circles and all other challenges, and everything would have to be registered again just to lose one entry.

The geofencing client also removes by request id, and that fits exactly. Each challenge circle has a predictable id, the text Challenge_ followed by the challenge id, so I can name the one to remove without keeping a record of what was registered. A set of registered ids would be the alternative, but it would be lost with the process while the platform may still hold the circles, so deriving the id is both simpler and more dependable.

That makes the prefix matter in three jobs: building the id, parsing it back in findGeofenceTarget, and now removing by it. A mismatch would be quiet, since a removal for the wrong id would leave the real circle in place. I therefore put the prefix in one constant and use it in all three. Its value is the same text as today, so circles that are already registered still resolve and can still be removed.

I do not want to remove blindly on either callback. A completed challenge may well still be ongoing, and the current rule would hand it a circle again at the next registration, so dropping it would only make the state flicker. Instead I pull the condition out of buildChallengeGeofence into a small check and let the removal ask the same question. A challenge is dropped exactly when the build step would refuse it. The condition is the same one written the other way round: located, not ended and ongoing, instead of returning null on any of the opposites.

Take a challenge with id 42 that has a location and has just ended. Today onChallengeFinished returns without doing anything and Challenge_42 remains registered for enter and exit. With the change the check is false because isEnded is true, so the client is asked to remove a list holding only Challenge_42. Now take challenge 7, completed but still ongoing, not ended and located. Nothing happens for it today, and nothing happens afterwards either, because the check is true and the method returns before it reaches the client.

Removing the circle has one side effect I need to cover. The circle reports both enter and exit, and the exit is probably what clears the nearby-checkpoint alert. Once the circle is gone no exit for it will arrive, so an alert shown earlier could stay up indefinitely. I cancel the challenge notification in the same step, through the notifier. It still has to be checked whether the notifier uses the same notification for a message about the completion itself; if it does, the order in which the two are handled matters.

The removal is asynchronous like the registration, so I log success and failure in the same manner and do not retry. A failed removal leaves the situation as it is today, which is acceptable. The callbacks currently tolerate a null challenge because they do nothing, so the new method returns early on null to keep that. A challenge that never had a circle, for instance one without a location, also leads to a removal request; asking for an unknown id should be harmless, and filtering such cases would need the record I decided against.

I leave onChallengeUpdated out on purpose. An update probably fires for many reasons that have nothing to do with the end of a challenge, and treating it properly would also mean handling a moved location, which is a separate question from letting go of what is over.

A test should pin down that finishing an ended challenge 42 requests removal of precisely Challenge_42 and cancels its notification, and that the removal by pending intent is not used. It should also show that completing a still qualifying challenge leads to neither call, and that null passes quietly through both callbacks. Finally, I would check that buildChallengeGeofence gives the id Challenge_42 for a qualifying challenge and null when any one of the three conditions fails.

@@ -45,6 +45,12 @@
      * singletons the constructor calls must already be available.
      */
     private static final GeofenceManager INSTANCE = new GeofenceManager();
+
+    /**
+     * Starts the request id of every challenge geofence; building, resolving and removing must
+     * agree on it.
+     */
+    private static final String CHALLENGE_PREFIX = "Challenge_";
 
     /**
      * Each entry is called for every triggering geofence after the built-in handling, including
@@ -153,8 +159,8 @@
      * makes parseInt throw NumberFormatException.
      */
     private Object findGeofenceTarget(Geofence geofence) {
-        if (geofence.getRequestId().startsWith("Challenge_")) {
-            int id = Integer.parseInt(geofence.getRequestId().replace("Challenge_", ""));
+        if (geofence.getRequestId().startsWith(CHALLENGE_PREFIX)) {
+            int id = Integer.parseInt(geofence.getRequestId().replace(CHALLENGE_PREFIX, ""));
             return ChallengeManager.getInstance().getChallengeById(id);
         }
 
@@ -214,6 +220,37 @@
         geofencingClient.removeGeofences(getPendingIntent());
     }
 
+    /**
+     * Removes the circle of a single challenge once it no longer qualifies for one, e.g. an ended
+     * challenge 42 removes only Challenge_42. Other challenges and parkings stay registered, and a
+     * challenge that still qualifies keeps its circle.
+     */
+    private void dropChallengeGeofence(Challenge challenge) {
+        if (challenge == null || qualifiesForGeofence(challenge)) {
+            return;
+        }
+
+        String requestId = CHALLENGE_PREFIX + challenge.getId();
+        geofencingClient
+                .removeGeofences(Collections.singletonList(requestId))
+                .addOnSuccessListener(aVoid -> AppLogger.verbose(TAG, "geofence removed: " + requestId))
+                .addOnFailureListener(e -> {
+                    AppLogger.log(TAG, "removing challenge geofence failed: " + e.getMessage());
+                    AppLogger.logException(e);
+                });
+
+        // Without the circle no exit arrives any more, so the notification an exit would have
+        // cancelled is cancelled here.
+        AvaCarNotifier.getInstance().cancelChallengeNotification(challenge);
+    }
+
+    /**
+     * The one rule for both registering and dropping: located, not ended and ongoing.
+     */
+    private static boolean qualifiesForGeofence(Challenge challenge) {
+        return challenge.hasLocation() && !challenge.isEnded() && challenge.isOngoing();
+    }
+
     private void registerChallengeGeofences(List<Challenge> challenges) {
 
         List<Geofence> geofences = buildChallengeGeofences(challenges);
@@ -289,10 +326,13 @@
 
     @Override
     public void onChallengeFinished(Challenge challenge) {
+        dropChallengeGeofence(challenge);
     }
 
     @Override
     public void onChallengeCompleted(Challenge challenge) {
+        // A completed challenge that is still ongoing keeps its geofence.
+        dropChallengeGeofence(challenge);
     }
 
     @Override
@@ -373,13 +413,13 @@
         if (challenge == null) {
             return null;
         }
-        if (!challenge.hasLocation() || challenge.isEnded() || !challenge.isOngoing()) {
+        if (!qualifiesForGeofence(challenge)) {
             return null;
         }
 
         return new Geofence.Builder()
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setRequestId("Challenge_" + challenge.getId())
+                .setRequestId(CHALLENGE_PREFIX + challenge.getId())
                 .setCircularRegion(challenge.getLatitude(), challenge.getLongitude(), 15000)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build();
